The add-on list request for extra accessories can end and still leave the screen in its loading state. This happens when the request ends in onException, and when a successful answer does not have the shape of an add-on list; in that second case the parse error also escapes to whoever delivered the answer.

Loading should be false after either ending. An unreadable answer should reach the view model's error value like any other failure, instead of being thrown at the caller. Readable answers, server error bodies and thrown failures should behave as they do today.

This callback carries the end of one request into the view model. Its promise is stated in its own comment: every path that ends the request sets loading to false first and then sets the outcome value. Two paths do not keep that promise, and in both of them the view model goes on saying that work is under way when none is.

The first is onException. For kind 0 and for every other kind it returns at once, without touching the owner. The class comment even records this, saying that loading is left unchanged there. If loading is true when the request goes out and the request ends this way, it is still true afterwards. The method is really reached: the token refresh callback hands its own exception on to this one, so it is not a dead corner of the interface.

The second is inside success. The object is turned into JSON text and read back as ResponseAddOnList, and that happens before loading is set to false. Gson throws a JsonParseException, usually the JsonSyntaxException subclass, when the text does not fit the class. The throw leaves the method on that line, so neither loading nor addOnList is set, and the exception travels up into the code that delivered the answer. Unless something there catches it, that probably means a crash on the main thread.

Take an answer that arrives as a list holding the single string a, with kind 0 and loading at true. Today toJson gives a JSON array, fromJson expects an object and throws, loading stays true, error stays unset, and the caller gets the exception. With the new lines the same exception is caught, loading becomes false, error holds that JsonSyntaxException, addOnList is not set, and success returns normally. A map that does fit the class takes the same steps as before: it is read, loading goes to false, and addOnList receives the result.

For onException the example is shorter. With kind 1 and loading at true, a call leaves loading at true today. Afterwards it is false, and no other field of the owner has moved.

For the unreadable answer I want the existing failure path and not a new kind of outcome. onFailure already sets loading to false and then puts the raw Throwable into error, and a JsonParseException is a Throwable, so calling onFailure from the catch gives the right order and the right field without repeating two statements. errorBody would be the wrong place, because it is meant for bodies the server sent as errors, and here I would have to make one up.

Simply moving loading.setValue(false) above the parsing would be a smaller step, and it would clear the loading state. It would still let the exception out to the caller and leave the screen with no outcome at all, so it solves only half of the problem. Catching is needed anyway, and once I catch, the order can stay as it is.

The try should cover only the conversion. If it also covered the two setValue calls, an exception thrown by an observer of addOnList could be mistaken for an unreadable answer and reported as a failed request after the list had already been delivered. I catch JsonParseException and not RuntimeException for the same reason: it covers Gson's syntax and read errors, while a programming mistake elsewhere still shows itself. Each branch leaves the switch from its catch, so the variable is always assigned by the time it is passed on.

In onException I set loading and nothing more. What arrives is an ErrorInfo, whereas error is fed a Throwable and errorBody a ResponseErrorBody, and I have no sound way to turn one into the other from here. Inventing a Throwable just to fill the field could make the screen show a message nobody chose. Whether the user should be told something in this case is a separate question; a loading state that ends is right whatever the answer. It should still be checked that onException arrives on the main thread, since setValue demands it, but it probably comes the same way as the other results.

onComplete stays without effect. It would be tempting to clear loading there as a catch-all, but if it runs after a success whose observer has already started another request, it would switch off the loading state of that newer request. Clearing loading in each method that ends the request avoids this, and a short comment should say so, because an empty method beside a fixed one invites the question.

Some comments turn false with this and have to follow. The class comment says onException does nothing. The remark about order speaks of every path that ends the request, while onException now ends it without an outcome value. The remark in onFailure speaks only of a thrown failure, and it now receives unreadable answers too. The one new import is Gson's JsonParseException, from the library that already does the reading.

Tests should run both kind values, since each has its own branch. For a list passed to success they should assert that nothing is thrown, that loading is false, that error holds a JsonParseException and that addOnList was never set. An observer recording the order should see loading change before error. For onException they should assert that loading goes from true to false while addOnList, error and errorBody stay untouched. A fitting map should still end in addOnList, and a null answer, which Gson reads back as null without throwing, should still set addOnList to null as it does now.

@@ -1,11 +1,14 @@
 /*
  * Feeds the outcome of an add-on list request into DeviceExtraAccessoriesViewModel: a result,
- * error body or throwable goes to the matching owner field after loading is set to false. Both
- * kind values take the same path in every method, so kind does not change behaviour here.
- * onException and onComplete do nothing, so loading is left unchanged on those paths.
+ * error body or throwable goes to the matching owner field after loading is set to false. An
+ * answer that cannot be read as the add-on list counts as a failure and goes to error.
+ * onException sets loading to false and touches no other owner field. Both kind values take the
+ * same path in every method, so kind does not change behaviour here. onComplete does nothing:
+ * the methods that end the request set loading themselves.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import my.yes.myyes4g.MyYes4G;
 import my.yes.myyes4g.webservices.response.ResponseErrorBody;
 import my.yes.myyes4g.webservices.response.yesshop.addonlist.ResponseAddOnList;
@@ -36,14 +39,27 @@
         switch(kind) {
             case 0:
                 // The shop's calls hand on the answer as Gson read it (a map): read as the add-on list.
-                ResponseAddOnList addOnList = MyYes4G.instance.gson.fromJson(MyYes4G.instance.gson.toJson(object), ResponseAddOnList.class);
-                // Every path that ends the request keeps this order: loading goes to false first,
-                // then the outcome value is set.
+                // An answer of another shape makes Gson throw. The request has ended all the same,
+                // so that goes the way of any other failure.
+                ResponseAddOnList addOnList;
+                try {
+                    addOnList = MyYes4G.instance.gson.fromJson(MyYes4G.instance.gson.toJson(object), ResponseAddOnList.class);
+                } catch (JsonParseException e) {
+                    onFailure(e);
+                    break;
+                }
+                // Every path that ends the request with an outcome value keeps this order: loading
+                // goes to false first, then the outcome value is set.
                 owner.loading.setValue(false);
                 owner.addOnList.setValue(addOnList);
                 break;
             default:
-                addOnList = MyYes4G.instance.gson.fromJson(MyYes4G.instance.gson.toJson(object), ResponseAddOnList.class);
+                try {
+                    addOnList = MyYes4G.instance.gson.fromJson(MyYes4G.instance.gson.toJson(object), ResponseAddOnList.class);
+                } catch (JsonParseException e) {
+                    onFailure(e);
+                    break;
+                }
                 owner.loading.setValue(false);
                 owner.addOnList.setValue(addOnList);
                 break;
@@ -70,9 +86,13 @@
     public void onException(ErrorInfo info) {
         switch(kind) {
             case 0:
-                return;
+                // The request is over here too, so loading must not stay on. The info is neither
+                // a Throwable for error nor a server body for errorBody, so only loading is set.
+                owner.loading.setValue(false);
+                break;
             default:
-                return;
+                owner.loading.setValue(false);
+                break;
         }
     }
 
@@ -81,7 +101,8 @@
         switch(kind) {
             case 0:
                 // A thrown failure goes to error as the raw Throwable, kept apart from server
-                // error bodies in errorBody.
+                // error bodies in errorBody. An answer that success cannot read as the add-on
+                // list comes through here as well, with the exception Gson threw.
                 owner.loading.setValue(false);
                 owner.error.setValue(t);
                 break;
@@ -94,6 +115,8 @@
 
     @Override
     public void onComplete() {
+        // Loading is not touched here: an observer of the outcome may already have started another
+        // request, and this would switch off the loading state of that one.
         switch(kind) {
             case 0:
                 break;
